The code input dialog always opens with an empty field, so a user who only wants to correct a code has to retype all of it. Let a screen optionally supply a code that is already filled in and editable when the dialog opens. Screens that supply none should see no difference.

Today onCreateView looks up inputEditText and wires the buttons, but puts no text in the field. The Builder has no way to offer any either: it accepts only a listener, and its constructor creates a Bundle that it immediately drops. A screen that already holds "A1023" and wants the user to fix the last digit can only open a blank field.

I keep that Bundle as the builder's arguments, store the code in it and read it back when the view is created. A plain field with a setter, the way the listener is passed, would be shorter, but the code is simple data and fragment arguments survive the framework recreating the dialog, whereas a field does not. Each create call promises a fresh dialog, so I hand over a copy of the Bundle; otherwise a later change on the builder would leak into a dialog that already exists.

The dialog class can also be instantiated without the builder, in which case getArguments returns null, so the read has to tolerate that. A builder that never receives a code passes an empty Bundle, getString gives null and the field is left alone; passing null explicitly behaves the same. Both GSInputCodeActivity screens create the builder with its no-argument constructor, which stays. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text and a longer index would then throw. On recreation, the framework should restore the typed text after onCreateView, so a half-finished correction should win over the supplied code; that is worth checking on a device.

With "A1023" supplied, the field is empty under the present lines; under the new ones it shows "A1023" with the cursor at position 5. With nothing supplied it is empty in both cases. A test should pin down those two cases, a dialog made without the builder, and two dialogs from one builder with the code changed in between, each keeping its own value.

@@ -70,6 +70,13 @@
         cancelView = (TextView) view.findViewById(R.id.input_code_edit_cancel);
         confirmView = (TextView) view.findViewById(R.id.input_code_edit_confirm);
         inputEditText = (EditText) view.findViewById(R.id.et_edit_input_code);
+        // Arguments are null when the dialog was not created through the Builder.
+        Bundle arguments = getArguments();
+        String inputCode = arguments == null ? null : arguments.getString(Builder.KEY_INPUT_CODE);
+        if (inputCode != null) {
+            inputEditText.setText(inputCode);
+            inputEditText.setSelection(inputEditText.length());
+        }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         //弹出软键盘
@@ -110,18 +117,30 @@
 
     public static class Builder {
 
+        private static final String KEY_INPUT_CODE = "inputCode";
+
         private OnEditInputCodeListener listener;
+        private final Bundle arguments;
 
         public Builder() {
-            new Bundle();
+            arguments = new Bundle();
+        }
+
+        /**
+         * Sets the code the input field starts with; null leaves the field empty.
+         */
+        public Builder setInputCode(@Nullable String inputCode) {
+            arguments.putString(KEY_INPUT_CODE, inputCode);
+            return this;
         }
 
         /**
          * Each call builds a fresh dialog that carries the builder's current listener, which may
-         * be null.
+         * be null, and its own copy of the current arguments.
          */
         public GSEditInputCodeDialog create() {
             GSEditInputCodeDialog dialog = new GSEditInputCodeDialog();
+            dialog.setArguments(new Bundle(arguments));
             dialog.setOnEditNumListener(listener);
             return dialog;
         }
